The tracking screen shows the parcel's waybill number, but there is no way to copy it. Users who want to look the parcel up on the courier's own site or share it have to retype it by hand. A long press on the waybill number should copy the number currently shown, including after switching to another parcel, and confirm the copy briefly.

The header text in tvOrderSn is built as "运单号:" plus a trackingNo. It is set in two places: once in initView from the first package, when the package list is non-empty, and again in the LogisticsDialog callback when the user picks another package. A plain tap on tvOrderSn already opens the package dialog, so a tap cannot be used for copying. A long press is free. The number on screen is only ever concatenated into the TextView, and which package it belongs to is never kept anywhere, so there is nothing clean to copy from.

I could read tvOrderSn's text back and strip the prefix. That ties the copy to the display wording and breaks if the label text changes. Instead I keep the number that is on screen in a small field, currentTrackingNo, and assign it right beside each setText of tvOrderSn. Those two spots are the only places the header changes, so the field stays in step with what the user sees. The long-press listener is attached with findViewById(R.id.tvOrderSn).setOnLongClickListener, because the base class only exposes a click helper. It puts the number on the system clipboard with ClipData.newPlainText and shows a short Toast saying "运单号已复制". The click listener that shows the dialog stays as it is.

Edge cases. When the order has no packages, or the package's trackingNo is empty or null, TextUtils.isEmpty guards the copy. The listener then returns false, so the long press is not consumed and nothing is copied. If getSystemService unexpectedly returns no ClipboardManager, it also returns false rather than throwing. When a copy does happen, the listener returns true, so the tap handler does not also open the dialog on release. The Toast and the copy use the activity context already at hand. No layout or presenter changes are needed, and OrderDetailActivity still starts the screen the same way with the "orderInfo" extra.

Examples. Take an order whose first package has trackingNo "SF123" and whose second has "YT456". Today the header reads "运单号:SF123" and a long press copies nothing. With the new lines, a long press puts "SF123" on the clipboard. After the user picks the second package in the dialog, the header reads "运单号:YT456", currentTrackingNo becomes "YT456", and a long press copies "YT456" rather than the stale first number. For an order with an empty package list, the header keeps its layout default, currentTrackingNo stays null, and a long press copies nothing.

A test should open the screen with a two-package order, long-press tvOrderSn and check that the clipboard holds the first trackingNo. It should then select the second package through the dialog, long-press again and expect the second number. A case with no packages should leave the clipboard untouched.

@@ -7,6 +7,12 @@
  * updates the header and requests that package's traces.
  */
 package com.veldavio.zhenguose.module.order.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,11 @@
      * which package's traces are requested.
      */
     private OrderInfoBean orderInfo;
+    /**
+     * Waybill number currently shown in the header; kept in step with package switches so a
+     * long press on tvOrderSn copies the number the user is looking at.
+     */
+    private String currentTrackingNo;
     /**
      * Backing list shared with the adapter and changed in place, so each clear or append must be
      * followed by notifyDataSetChanged.
@@ -82,6 +93,7 @@
         if (orderInfo.packages != null && orderInfo.packages.size() > 0) {
             setText(R.id.tvOrderSn, "运单号:" + orderInfo.packages.get(0).trackingNo);
             setText(R.id.tvCompany, "快递公司:" + orderInfo.packages.get(0).expressName);
+            currentTrackingNo = orderInfo.packages.get(0).trackingNo;
         }
         setAdapter(R.id.rvView, adapter = new BaseQuickAdapter<LogisticsInfoBean.TracesBean, BaseViewHolder>(R.layout.item_logistics_item, list) {
             @Override
@@ -107,8 +119,22 @@
             presenter.logisticsInfo(bean.packageId);
             setText(R.id.tvOrderSn, "运单号:" + bean.trackingNo);
             setText(R.id.tvCompany, "快递公司:" + bean.expressName);
+            currentTrackingNo = bean.trackingNo;
         }));
         setOnClick(R.id.tvOrderSn, view1 -> view.show());
+        // Long press copies the waybill number shown in the header; a tap still opens the dialog.
+        findViewById(R.id.tvOrderSn).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(currentTrackingNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", currentTrackingNo));
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         setOnClick(R.id.ivDel, view1 -> {
             setGone(R.id.tvCode);
             setGone(R.id.ivDel);
